When a pet talks, its line is drawn at random with no memory of what it has just said. A pet with only a few lines for a state therefore often says the same thing twice in a row, while other lines may go unheard for a long time. Pets should work through their lines for a state in random order before repeating any, and should never repeat the line just spoken while another is available. Setting up the same pet again must not lose that progress. A different pet starts fresh. A state with no lines stays silent, as today.

The present pick is a single expression: `filteredList.get(new Random().nextInt(filteredList.size()))`. Every call is independent of the one before, and nothing in the class records which entry was returned. The comment above it says as much, calling the result a uniformly random entry. That is correct as randomness, but it is a poor fit for a character that is supposed to chat.

The smaller the list, the worse it gets. With two lines, each call has a one in two chance of repeating the previous line. With three lines whose ids are 1, 2 and 3, the chance is one in three, and three calls in a row give three different lines only 6 times out of 27. The state lists are the ones most likely to be small, because according to the header they take only entries whose pet id matches exactly.

What I want is a round: every line in a list is spoken once, in random order, before any line comes back. That needs memory of what has been spoken, and a decision about what identifies a line. The config objects themselves won't do, because each completed setup replaces the lists as a whole, so object identity is lost whenever setup runs. The id is the better key. It is already what gets passed to `LocalizationStringsListHelper` with the `pet_conversation_` prefix to select the text, so two entries with the same id should be the same line to the player. I take it through `String.valueOf`, which works whether the id is held as text or as a number.

The simplest alternative is to remember only the last id and draw again on a match. That removes direct repeats, but three lines could still go 1, 2, 1, 2 for a long while with 3 never heard. Shuffling each list during setup and walking through it with an index is another option. It ties progress to list objects that setup throws away, and it would reorder public lists that other code may read. Keeping a set of spoken ids beside the lists leaves them exactly as they are.

Each list needs its own round. If the hungry lines and the normal lines shared one set, finishing the hungry round would have to reset ids belonging to the other lists, or leave them in an odd half-finished condition. So I keep a map from a round key to a set of ids. For the four state names, the activity itself serves as the key.

Activities outside those four need some care. They all fall back to `allConversations`, so a separate round per activity name would let two such activities draw the same line from the same list in quick succession. A `default` branch in the switch gives them one shared key, `ALL_LINES_ROUND`. The starting value of `filteredList` still chooses the list itself, so which lines an activity can draw from does not change.

A round has two awkward points. The first is its boundary. Once all ids have been spoken and the set is cleared, the first pick of the next round could be the line that ended the previous one. I therefore keep `mLastSpokenId` and leave that id out of the candidates. I do not mark it as spoken in the new round, because then it would be skipped for that whole round and the rule that everything is heard once would quietly break from the second round on.

The second is the overlap between lists. `allConversations` spans every state, so a hungry line can be spoken through the fallback and then be the only one left in the hungry round. Because the last id is held once for the whole manager rather than per round, that line is passed over, the candidates come out empty, and a new round opens with the other lines. In that rare case the ban on direct repeats wins over strict completion of the round, which is what a player would notice more.

If a list holds just one line, leaving out the last id leaves nothing even after the set is cleared. The pick then falls back to the whole list and the single line is spoken again, which is the only sensible result. The same path covers a list whose entries all share one id. An empty list never reaches the new code, because the size check stays in front of it and the existing else branch still answers.

Progress must also survive setup. `ActivePetManager` calls `setupConversationsForPetId` with the pet's identifier, and that probably happens more than once for the same pet. If each call wiped the memory, repeats would return just after it. So at the end of setup I compare the id with the one the rounds belong to and clear them only when it differs. Since that happens after the lists are assigned, an early return that leaves the previous lists in place, as the comment at the top of setup describes, leaves the rounds that match them in place too.

I considered keeping separate progress for each pet, so that switching away and back would resume where it stopped. That means memory for pets that may never return, for a small gain, so a new pet simply starts fresh rounds. The last spoken id does survive the switch. Entries marked "all" can belong to both pets, and hearing one twice in a row is no better because a different pet says it.

Take ids 1, 2 and 3 in the normal list. Under the present code, 2, 2, 1, 2, 3 is a perfectly possible sequence. Under the new code the first pick may be 2, the second comes from 1 and 3, and the third is whichever remains. If that third pick is 3, the fourth call finds no candidates, clears the set and chooses between 1 and 2. With a list holding only id 7, both versions return 7 every time.

The surface for callers stays the same. `SpinePetViewFragment` still sets `mCurrentState`, calls `randomConversationForActivity` with the current state and gets a localized string back; only the choice of line differs. The rounds live in memory, so a process restart begins new ones, which seems right for idle chatter. The new fields are not synchronized, just as the existing lists are not. Both calls probably come from the main thread, but that should be checked.

Tests should pin the properties rather than a particular order. For a list of several ids, each block of calls as long as the list should contain every id once, and no two neighbouring calls should match, including across block boundaries. A further case should repeat setup for the same pet mid-round and expect the remaining lines next, and another should switch pets and expect a full round. Single-line and empty lists deserve a case each, as does a line spoken through the fallback just before its own state is asked for.

@@ -3,6 +3,9 @@
  * them. setupConversationsForPetId must run before randomConversationForActivity, which reads the
  * lists it stores. The state lists take only entries whose pet id matches exactly, while
  * allConversations also takes entries marked "all" and spans every state.
+ *
+ * Lines are spoken in rounds: within a list every line is heard once, in random order, before any
+ * of them comes back. The rounds live in memory only and start over when the pet changes.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -14,8 +17,12 @@
 import com.alvolor.watchxpetandroid.models.PetDialogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,24 @@
     public ArrayList hungryConversations;
     public ArrayList boredConversations;
     public String mCurrentState;
+
+    /**
+     * Key of the one round shared by every activity that falls back to allConversations.
+     */
+    private static final String ALL_LINES_ROUND = "all";
+    /**
+     * Ids already spoken in the current round, by round key. Ids are kept rather than the configs
+     * because every setup call builds new config objects.
+     */
+    private final Map<String, Set<String>> mSpokenIdsByRound = new HashMap<>();
+    /**
+     * Pet the rounds belong to, null until the first completed setup.
+     */
+    private String mRoundsPetId;
+    /**
+     * Id of the line spoken most recently from any list, null until one has been spoken.
+     */
+    private String mLastSpokenId;
 
     public void setupConversationsForPetId(String petId) {
         // A null or empty id, or missing config, leaves the lists from the previous call in place.
@@ -132,11 +157,24 @@
         boredConversations = bored;
         thirstyConversations = thirsty;
         normalConversations = normals;
+
+        startRoundsForPet(petId);
+    }
+
+    private void startRoundsForPet(String petId) {
+        // Setting up the same pet again keeps its progress, or lines just heard would come back.
+        if (petId.equals(mRoundsPetId)) return;
+
+        // mLastSpokenId stays, since lines marked "all" can be shared by both pets.
+        mSpokenIdsByRound.clear();
+        mRoundsPetId = petId;
     }
 
     public String randomConversationForActivity(String activity) {
-        // Activities other than the four state names fall back to allConversations.
+        // Activities other than the four state names fall back to allConversations and share one
+        // round, because they all draw from the same lines.
         List filteredList = allConversations;
+        String roundKey = activity;
 
         switch (activity) {
             case "normal":
@@ -151,16 +189,66 @@
             case "bored":
                 filteredList = boredConversations;
                 break;
-        }
-
-        // An empty list gives an empty string; otherwise a uniformly random entry is localized by
-        // its id with the pet_conversation_ prefix, its stored conversation text passed along.
+            default:
+                roundKey = ALL_LINES_ROUND;
+                break;
+        }
+
+        // An empty list gives an empty string; otherwise the next entry of the round is localized
+        // by its id with the pet_conversation_ prefix, its stored conversation text passed along.
         if (filteredList.size() > 0) {
-            PetDialogConfig petConfig = (PetDialogConfig)filteredList.get(new Random().nextInt(filteredList.size()));
+            PetDialogConfig petConfig = nextLineInRound(filteredList, roundKey);
             return LocalizationStringsListHelper.getStringForLocalizableStringWithId(
                 petConfig.mConversation, "pet_conversation_", petConfig.mId);
         } else {
             return "";
         }
     }
+
+    /**
+     * Picks a random line not yet spoken in the given round and marks it as spoken. The list must
+     * not be empty.
+     */
+    private PetDialogConfig nextLineInRound(List lines, String roundKey) {
+        Set<String> spokenIds = mSpokenIdsByRound.get(roundKey);
+        if (spokenIds == null) {
+            spokenIds = new HashSet<>();
+            mSpokenIdsByRound.put(roundKey, spokenIds);
+        }
+
+        List candidates = unspokenLines(lines, spokenIds);
+        if (candidates.isEmpty()) {
+            // The round is over, so every line except the one just heard is open again.
+            spokenIds.clear();
+            candidates = unspokenLines(lines, spokenIds);
+        }
+        if (candidates.isEmpty()) {
+            // The line just heard is the only one there is.
+            candidates = lines;
+        }
+
+        PetDialogConfig line = (PetDialogConfig)candidates.get(new Random().nextInt(candidates.size()));
+        mLastSpokenId = String.valueOf(line.mId);
+        spokenIds.add(mLastSpokenId);
+        return line;
+    }
+
+    /**
+     * Lines whose id is neither in spokenIds nor the one spoken most recently. The latter may come
+     * from another list, as allConversations overlaps with the state lists.
+     */
+    private List unspokenLines(List lines, Set<String> spokenIds) {
+        ArrayList unspoken = new ArrayList();
+
+        for (int i = 0; i < lines.size(); i++) {
+            PetDialogConfig config = (PetDialogConfig)lines.get(i);
+            String id = String.valueOf(config.mId);
+
+            if (!id.equals(mLastSpokenId) && !spokenIds.contains(id)) {
+                unspoken.add(config);
+            }
+        }
+
+        return unspoken;
+    }
 }
